A loan status can say how many installments are overdue on a given date, but not which ones. Its next installment is always the first in the plan, so on a loan that is behind, that is an EMI whose date has already passed. Callers should be able to ask, for a date, for the overdue installments themselves, for the first installment falling due on or after that date, and for that installment's EMI number. When no such installment is left, the answers should be null and 0. The existing overdue count and next-installment results must stay as they are.

Today the only question about dates that this class answers is a count. `overdueCount` hands its date to `countBefore`, which walks the plan and counts each installment whose `dueDate` sorts before that date. The installments that matched are dropped as soon as they are counted, so a caller that learns two EMIs are late has to walk the plan and repeat the comparison to find out which two.

The accessor for the next installment has the matching gap. It takes the plan's first element through `ListUtils.first`, and its comment says that the plan's order alone decides what is next. That is the right meaning for "the next EMI to pay", and callers use it that way: the loan editor, for one, checks `nextInstallment()` against null for its "Mark EMI paid" button. On a loan that is behind, though, this is the oldest late EMI, and nothing tells a caller which installment comes up next on the calendar.

Take a plan with due dates 2024-01-05, 2024-02-05 and 2024-03-05, asked about 2024-02-20. The present code gives an overdue count of 2 and January as the next installment, and that is all it can say. With the new methods `overdueInstallments` returns January and February, `nextInstallmentFrom` returns March, and `emiNumberFrom` returns the loan's current EMI number plus 2. If `getEmiNumber` is 6 for January, March is 8.

I am leaving the no-argument accessors alone and adding methods that take a date. Making `getNextInstallment` skip late installments would change which EMI existing callers act on, and a late one still has to be paid first. Asking for the date as a parameter also follows `overdueCount`: this class does not look up today's date itself, and the screen that shows the overdue count already passes today in.

The one thing that must not drift is what "before" means. At present the string comparison sits inside the loop of `countBefore`, and copying it into further loops would invite one of them to treat the due day differently. So I move it into a private `isDueBefore`, together with the comment about date formats, since that warning now applies to every user of the comparison. `countBefore` calls the helper under the same condition as before, increments at the same point and still reports a wrapped count through `throwCountOverflow`, so its results do not change.

The boundary follows from that shared helper. An installment due exactly on the given date is not before it, so it is not overdue and is the one `nextInstallmentFrom` finds. With the same three dates and 2024-02-05 as the date, the count is 1, the overdue list holds only January, and the installment from that date on is February. Every installment thus falls on exactly one side of the date.

The installment and its number come from one lookup, `indexDueFrom`, so they cannot disagree. It returns the first matching position in plan order, or -1 when everything is earlier or the plan is empty. `nextInstallmentFrom` turns that into null, which callers such as the SMS scanner already allow for in their handling of the next installment. `emiNumberFrom` turns it into 0, which is safe as a marker because EMI numbers start at 1. I derive the number from the position and not from the overdue count, because the two can differ when the plan is not sorted by due date. It probably always is, but the position is right either way.

`overdueInstallments` fills a fresh list, so a caller can sort or trim it without touching the plan. A test should pin its size to `overdueCount` for the same date, and cover a date between two installments, a date equal to a due date, a date after the last one, and an empty plan. For the last two it should expect null and 0. It should also check that `getNextInstallment` still returns the first plan entry when that entry is late.

@@ -88,6 +88,12 @@
       return (Balance) ListUtils.first(this.plan.installments);
    }
 
+   /** The first installment in plan order due on or after the given date, or null if none is. */
+   public final Balance nextInstallmentFrom(String date) {
+      int index = indexDueFrom(date);
+      return index < 0 ? null : (Balance) this.plan.installments.get(index);
+   }
+
    public final int getEmiNumber() {
       // Adds the installments before and the ones paid, plus one for the next. With before = 3 and
       // emisPaid = 2, the next EMI is number 6.
@@ -97,6 +103,23 @@
    /** The period number of the next EMI (getEmiNumber). */
    public final int nextPeriod() {
       return getEmiNumber();
+   }
+
+   /** The period number of the installment nextInstallmentFrom finds, or 0 if it finds none. */
+   public final int emiNumberFrom(String date) {
+      int index = indexDueFrom(date);
+      return index < 0 ? 0 : getEmiNumber() + index;
+   }
+
+   private int indexDueFrom(String date) {
+      ArrayList installments = this.plan.installments;
+      for (int i = 0; i < installments.size(); i++) {
+         if (!isDueBefore((Balance) installments.get(i), date)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public final long getRepaidAmount() {
@@ -129,6 +152,25 @@
       return countBefore(date);
    }
 
+   /** The installments that overdueCount counts for the given date, in plan order. */
+   public final ArrayList overdueInstallments(String date) {
+      ArrayList overdue = new ArrayList();
+      ArrayList installments = this.plan.installments;
+      for (Balance installment : (ArrayList<Balance>) installments) {
+         if (isDueBefore(installment, date)) {
+            overdue.add(installment);
+         }
+      }
+
+      return overdue;
+   }
+
+   private static boolean isDueBefore(Balance installment, String date) {
+      // Due dates are compared as strings, so the result is chronological only when both dates use
+      // a format whose text order matches date order, such as zero-padded year-month-day.
+      return installment.dueDate.compareTo(date) < 0;
+   }
+
    /** Counts the installments whose due date sorts before the given one. */
    public final int countBefore(String date) {
       ArrayList installments = this.plan.installments;
@@ -138,11 +180,9 @@
 
       int count = 0;
       for (Balance installment : (ArrayList<Balance>) installments) {
-         // Due dates are compared as strings, so the count is chronological only when both dates
-         // use a format whose text order matches date order, such as zero-padded year-month-day. A
-         // count that wraps past Integer.MAX_VALUE turns negative and is reported through
+         // A count that wraps past Integer.MAX_VALUE turns negative and is reported through
          // throwCountOverflow.
-         if (installment.dueDate.compareTo(date) < 0 && ++count < 0) {
+         if (isDueBefore(installment, date) && ++count < 0) {
             ListFactory.throwCountOverflow();
             throw null;
          }
